The country lookup gets one attempt. A dropped connection or a passing server error goes straight to the listener as a failure. This is a common case on mobile networks, and it often happens at startup, when the country is needed. Callers should be able to choose a small number of automatic retries for these transient failures. The listener should hear about a failure only once those retries are used up. Callers that choose nothing should see exactly today's behaviour. Unauthorized, update-required and ordinary client errors must not be retried.

Today `getCountry()` enqueues `apiService.getCountry()` once, and the anonymous `Callback<Country>` maps every outcome to at most one listener call. A 2xx with a body goes to `getCountrySuccess`, and a 2xx with no body goes to `getCountryFailure("حصل خطأ")`. A 403 closes the response and runs `logoutUtil.handleUnauthorized()`, and a 426 asks for `showUpdateAppDialog()`. Any other status closes the response and reports `getCountryFailure("حصل خطأ ")`. `onFailure` logs the throwable and reports the same message. Nothing in that path can try again, so a single timeout or a single 502 becomes a user-visible error.

The request is a good fit for retrying. The comment above the enqueue notes that it carries no session SID, which is unlike the other controllers. The request has no side effect tied to a user, so sending it again is harmless. Only two kinds of outcome are worth retrying: transport failures reaching `onFailure`, and 5xx responses reaching the generic else branch. A 403, a 426, a 4xx or an empty 2xx body will not improve by asking again, so those branches keep their current effect.

The feature is opt-in. I add a `maxRetries` field with a default of zero and a public setter that clamps negative values to zero. With zero retries every path behaves exactly as it does now. The controller is built by the Dagger factory and the app component through the two-argument constructor. That constructor stays untouched, so those constructions keep working and produce a controller that does not retry. Callers that want retries call the setter, much as they already call `setCountryOperationsListener`.

One alternative is to add a retry or attempt-count callback to `CountryOperationsListener` and let each screen decide. That changes an interface other classes implement, and it pushes the same loop into every caller. Another is an OkHttp interceptor on the shared client. That would also retry requests that do carry a session, and it is not something this controller owns. Keeping the loop inside the callback touches only this class.

Mechanically, the anonymous callback gets a `retriesUsed` counter and a private `retry(Call<Country>)` helper. The helper returns false if the call was cancelled or if `retriesUsed >= allowedRetries`. Otherwise it increments the counter, logs the attempt number and enqueues `call.clone()` with `this`. Inside the anonymous class, `this` is the callback itself, so the same counter carries across attempts and the final outcome still goes through the same branches. Retrofit does not allow a call to be enqueued twice, so the clone is required. `allowedRetries` is a local copy of `maxRetries` taken when `getCountry()` runs. A later `setMaxRetries` therefore does not change a request already in flight, and two overlapping `getCountry()` calls each get their own counter.

In the generic else branch, the response is still closed first. Then, if `response.code() >= 500` and `retry(call)` succeeds, the method returns without telling the listener. Otherwise it falls through to the existing `getCountryFailure("حصل خطأ ")`. In `onFailure`, the debug log stays and runs on every attempt, which keeps each transport error traceable. A successful `retry(call)` then returns early. Otherwise the same failure message as before is delivered. The message strings stay byte for byte as they are, including the trailing space in two of them, because listeners may compare them.

Example with the default of zero: a timeout reaches `onFailure`, `retry` sees `0 >= 0` and returns false, and the listener gets `getCountryFailure("حصل خطأ ")` after one attempt, as now. Example with `setMaxRetries(2)`: responses of 503, 503, then 200 with a body give two silent retries and then one `getCountrySuccess`. Three 503s in a row give three requests and then a single `getCountryFailure("حصل خطأ ")`. A 404 still fails at once, because the code check fails before `retry` is consulted. A 403 still logs out with no listener call and no retry.

The listener is still read from the field only when the final outcome arrives, as the header comment says. With retries the gap between request and delivery can be longer. The null checks already in each branch cover a listener that is cleared in the meantime. The `isCanceled()` check keeps a cancelled call from being resurrected, even though this class has no cancel method today. There is no delay between attempts. That keeps the change free of threading and timers, and it is acceptable for the small counts this is meant for.

Some comments become false and need updating. The file header should say that transport failures and 5xx responses can be retried first, with none retried by default. The `onFailure` comment should mention that a failure is reported only after retries run out. The comment above the enqueue gains a note that the lack of a SID is what makes repeating the request safe.

A test should stub `ApiService.getCountry()` with a call whose `clone()` returns further stubbed calls. It should pin down several cases. With default settings a transport failure produces exactly one listener failure and no clone. With `setMaxRetries(2)` a persistent failure leads to exactly two clones and one `getCountryFailure`. A 503 followed by a 200 yields one success and no failure. A 403, a 426 and a 404 never clone. A negative argument to `setMaxRetries` behaves like zero.

@@ -3,7 +3,9 @@
  * with the body, failure with a message, or a prompt to update the app. The request carries no
  * user identifier, and the callback reads the listener field only when the response arrives. A 403
  * hands control to LogoutUtil, a 426 asks the listener to show the update dialog, and other
- * errors, an empty 2xx body and transport failures all become getCountryFailure.
+ * errors, an empty 2xx body and transport failures all become getCountryFailure. Transport
+ * failures and 5xx responses can first be retried a configurable number of times; by default
+ * none are retried.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -33,8 +35,23 @@
 
     LogoutUtil logoutUtil;
 
+    /**
+     * How many extra attempts a single getCountry() call may make after a transport failure or a
+     * 5xx response. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
     public void setCountryOperationsListener(CountryOperationsListener CountryOperationsListener) {
         this.CountryOperationsListener = CountryOperationsListener;
+    }
+
+    /**
+     * Sets how many times a failed country request is retried before the listener hears about
+     * it. Negative values are treated as zero. The value is read when getCountry() is called, so
+     * changing it does not affect a request already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -55,8 +72,28 @@
 
     public void getCountry() {
 
-        // Enqueued without a session SID, unlike the other controllers' requests.
+        final int allowedRetries = maxRetries;
+
+        // Enqueued without a session SID, unlike the other controllers' requests, so repeating
+        // the call is safe.
         apiService.getCountry().enqueue(new Callback<Country>() {
+
+            private int retriesUsed = 0;
+
+            /**
+             * Re-sends the same request on a fresh copy of the call if retries remain. Returns
+             * false when the caller should report the failure instead.
+             */
+            private boolean retry(Call<Country> call) {
+                if (call.isCanceled() || retriesUsed >= allowedRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                LogUtility.debug(TAG, "retrying getCountry, attempt " + (retriesUsed + 1));
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
                 if (response.isSuccessful()) {
@@ -84,6 +121,11 @@
                         }
                     }else {
                         NetworkUtility.closeConnection(response);
+                        // Server-side errors may be transient, so they get the same retries as
+                        // transport failures before the listener is told.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         if (CountryOperationsListener != null) {
                             CountryOperationsListener.getCountryFailure("حصل خطأ ");
                         }
@@ -93,9 +135,12 @@
 
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
-                // Network failures are logged and reported with the same message as the generic
-                // HTTP error branch.
+                // Network failures are logged, retried while retries remain, and then reported
+                // with the same message as the generic HTTP error branch.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
+                if (retry(call)) {
+                    return;
+                }
                 if (CountryOperationsListener != null) {
                     CountryOperationsListener.getCountryFailure("حصل خطأ ");
                 }
